GeneradorDOM can build only one form per instance: calling generarDocument a second time fails with a DOM error instead of producing the new form. When one of the eleven value lists is shorter than idF, the call also fails partway through. It throws a bare IndexOutOfBoundsException and leaves a half-built form in the document, which generarXML will then write as if it were complete. Each call should either build a complete fresh form that replaces the previous one, or fail up front with a clear IllegalArgumentException that names the short list and leaves the document unchanged.

Right now generarDocument creates a "Formualario" element and appends it straight to documento before it reads any list. It then loops over idF and, for each index, appends a Componentes element to that root. That element gets an id attribute and eleven child elements, each filled from the same index of one of the other lists. Every step changes the live document as it goes.

That causes two problems. The first is reuse. A DOM Document accepts only one document element, and the existing comment already says that a second call throws a DOMException at the root append. So each form needs its own GeneradorDOM. One instance cannot build a form, write it with generarXML, then build and write the next one. Nothing in the class needs that limit. It exists only because nothing clears the old root.

The second problem is partial failure. The lists are read with get(i) in the middle of building, so a short list fails only when the loop reaches it. Take idF ["7","8"] with nombreF ["Nombre"] and every other list holding two entries. Today the first Componentes element, id="7", is built in full. Then a second Componentes with id="8" is appended and given its attribute, and nombreF.get(1) throws IndexOutOfBoundsException. The exception does not say which of the eleven lists was short. Worse, documento now holds one complete component and one component holding only an empty value child. A caller that catches the exception and still calls generarXML writes that broken form to disk, and the file looks like a real form.

I want each call to be all-or-nothing and repeatable. It should check every list against idF.size() before touching documento. It should build the new root while it is detached from the document. Only at the end should it attach that root, after removing any root left by an earlier call. A failure then leaves documento exactly as it was. A success replaces the old form completely, so a second call builds a second form instead of throwing.

The existing code hints at two other approaches. One is to clear documento at the start of the call and keep building in place. That fixes reuse, but a short list would then destroy the previous form and still leave a half-built new one. The other is to create a fresh Document for every call. That would repeat the DocumentBuilder setup that the constructor already does, along with its exception handling. Building a detached root from the same documento and swapping it in at the end avoids both problems. Elements created by documento.createElement belong to that document even before they are attached, so this is ordinary DOM usage.

To do the up-front check, the method needs the eleven lists as one sequence plus a name for each. The tag names are also eleven parallel values, each tied to one list. So I will put the tag names in a static array in document order: value, input, inputType, valuesList, Multiline, CapturaEnviar, Obligatorio, Validador, FormHijo, Entrega, Recibe. The method collects the lists with Arrays.asList in that same parameter order, and entry k feeds tag k. The eleven copied blocks of create, append and text node then become one loop in a small helper that builds a Componentes element. A second helper checks the sizes, and a third swaps the root. The error message uses the tag name, because that is what a reader of the produced file would recognise. This needs imports for Arrays and List.

The output format must not change, since saved form files and whatever reads them depend on it. The root keeps its exact name "Formualario". The children keep their names and order. nombreF still fills "value" and inputF still fills "input", and the id is still an attribute. In the current code, the element is appended before its attribute and text are set. In the new code, the attribute is set before the Componentes element goes into the detached root. Serialization depends only on the finished tree, so the XML text is the same. The helper still appends each child before giving it its text, just as now.

With the first example above, idF ["7","8"] and a one-entry nombreF, the new code throws IllegalArgumentException with the message "La lista de value tiene 1 elementos y idF tiene 2" before creating any element. If documento was empty, it stays empty. If an earlier call had built a form, that form is still there. The second example is two calls on one instance: the first with idF ["7"], the second with idF ["9"] and matching lists. Today the second call throws at the root append. With the change, the second call removes the first root and attaches a new one holding one Componentes with id="9", and generarXML writes only that form.

There is one edge case to handle carefully. Today an empty idF never reads any other list, so callers can pass null for lists they have no data for and get just the root. A size check that calls size() on every list would break that with a NullPointerException. So the check returns early when idF is empty, because there are no entries to read. Extra entries are still ignored, as before, since the check only requires at least idF.size() entries. A null list together with a non-empty idF still fails with a NullPointerException, now during the check instead of at get. Either way the call fails.

The type of exception for short lists changes from IndexOutOfBoundsException to IllegalArgumentException. Callers can notice that, so the task says so openly. Both are unchecked, so no signature changes. The form test probably builds one instance, calls generarDocument with matching single-entry lists and then writes "compras". That path is unchanged: it passes the check, gets the same tree, and writes the same file. If the constructor failed and left documento null, the call still fails with a NullPointerException when it creates the root, as it does now. The only difference is that with a short list, the size check now runs first.

Several comments become false and must be fixed. The header says generarDocument may run only once per instance. The method's Javadoc describes the IndexOutOfBoundsException and says the later children follow "the order below", which no longer points at the inline blocks. The inline note about the second call throwing a DOMException goes away, because that line no longer exists. I will also make the generarXML Javadoc say it writes the document from the latest generarDocument call, since an instance can now hold different forms over time.

A test should pin down four things. First, two generarDocument calls on one instance leave exactly one Formualario root, holding only the second call's components. Second, a list one entry shorter than idF throws IllegalArgumentException whose message names that list's tag. After such a failure, documento must still hold the earlier form unchanged, or no root if nothing was built before. Third, an empty idF still yields only the root even when the other lists are null. Fourth, for idF ["7"], the Componentes children come out with the same names in the same order as today.

@@ -3,7 +3,8 @@
  * storage. The constructor creates an empty DOM document in the documento field. generarDocument
  * fills it from twelve parallel lists, with one Componentes element per index, and generarXML
  * serializes whatever the document holds. That field is the only shared state, so generarDocument
- * must run before generarXML, and only once per instance.
+ * must run before generarXML. Each generarDocument call replaces the form built by the previous
+ * one, so a single instance can build and write several forms in turn.
  */
 package bioserver.biometrika.ec.formulariosdinamicos30.Handlers;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +43,13 @@
     private Document documento;
 
     /**
+     * Tag names of the children written inside every Componentes element, in document order.
+     * Entry k is filled from the k-th list that follows idF in generarDocument's parameters.
+     */
+    private static final String[] ETIQUETAS_COMPONENTE = {"value", "input", "inputType", "valuesList",
+            "Multiline", "CapturaEnviar", "Obligatorio", "Validador", "FormHijo", "Entrega", "Recibe"};
+
+    /**
      * A ParserConfigurationException is printed and logged but not rethrown, so the object is
      * still built, with documento left null.
      */
@@ -56,79 +66,38 @@
     }
 
     /**
-     * Walks idF by index and reads the same index from every other list, so each list must hold at
-     * least idF.size() entries or get throws IndexOutOfBoundsException; extra entries are ignored
-     * and an empty idF leaves only the root. For idF ["7"], nombreF ["Nombre"] and inputF
-     * ["texto"], the output has one Componentes element with id="7", a value child reading Nombre
-     * and an input child reading texto, then nine more children in the order below.
+     * Walks idF by index and reads the same index from every other list. Before the document is
+     * touched, each other list is checked to hold at least idF.size() entries; the first one that
+     * falls short makes the call throw IllegalArgumentException naming its tag, and documento keeps
+     * whatever it held before. Extra entries are ignored and an empty idF leaves only the root. The
+     * new root replaces the one built by any earlier call. For idF ["7"], nombreF ["Nombre"] and
+     * inputF ["texto"], the output has one Componentes element with id="7", a value child reading
+     * Nombre and an input child reading texto, then nine more children in the order of
+     * ETIQUETAS_COMPONENTE.
      */
     public void generarDocument(ArrayList<String> idF, ArrayList<String> nombreF, ArrayList<String> inputF, ArrayList<String> inputType,
                                 ArrayList<String> valueList, ArrayList<String> campoMulti, ArrayList<String> campoCapturaEnviar, ArrayList<String> campoObligatorio,
                                 ArrayList<String> campoValidador, ArrayList<String> formHijo, ArrayList<String> entregaDato, ArrayList<String> recibeDato ){
+        // Entry k feeds the child tagged ETIQUETAS_COMPONENTE[k]: "value" carries nombreF's entry
+        // and "input" carries inputF's.
+        List<ArrayList<String>> columnas = Arrays.asList(nombreF, inputF, inputType, valueList, campoMulti,
+                campoCapturaEnviar, campoObligatorio, campoValidador, formHijo, entregaDato, recibeDato);
+        validarListas(idF.size(), columnas);
+
         int i = 0;
-        Element nombreFormulario, inputFormulario, inputTypeFormulario, valueListFormulario ;
-        Element childRoot,MultiFormulario,CapturaR,RObligatoria,RValidador,SCHijo,entrega,recibe;
         Element root = documento.createElement("Formualario");
-        // A DOM Document accepts only one root element, so a second call on the same instance
-        // throws a DOMException at this append.
-        documento.appendChild(root);
-
         while (i <idF.size()){
-            childRoot = documento.createElement("Componentes");
-            root.appendChild(childRoot);
-            childRoot.setAttribute("id",idF.get(i));
-
-            // "value" carries nombreF's entry and "input" carries inputF's.
-            nombreFormulario = documento.createElement("value");
-            childRoot.appendChild(nombreFormulario);
-            nombreFormulario.appendChild(documento.createTextNode(nombreF.get(i)));
-
-            inputFormulario = documento.createElement("input");
-            childRoot.appendChild(inputFormulario);
-            inputFormulario.appendChild(documento.createTextNode(inputF.get(i)));
-
-            inputTypeFormulario = documento.createElement("inputType");
-            childRoot.appendChild(inputTypeFormulario);
-            inputTypeFormulario.appendChild(documento.createTextNode(inputType.get(i)));
-
-            valueListFormulario = documento.createElement("valuesList");
-            childRoot.appendChild(valueListFormulario);
-            valueListFormulario.appendChild(documento.createTextNode(valueList.get(i)));
-
-            MultiFormulario = documento.createElement("Multiline");
-            childRoot.appendChild(MultiFormulario);
-            MultiFormulario.appendChild(documento.createTextNode(campoMulti.get(i)));
-
-            CapturaR = documento.createElement("CapturaEnviar");
-            childRoot.appendChild(CapturaR);
-            CapturaR.appendChild(documento.createTextNode(campoCapturaEnviar.get(i)));
-
-            RObligatoria = documento.createElement("Obligatorio");
-            childRoot.appendChild(RObligatoria);
-            RObligatoria.appendChild(documento.createTextNode(campoObligatorio.get(i)));
-
-            RValidador = documento.createElement("Validador");
-            childRoot.appendChild(RValidador);
-            RValidador.appendChild(documento.createTextNode(campoValidador.get(i)));
-
-            SCHijo = documento.createElement("FormHijo");
-            childRoot.appendChild(SCHijo);
-            SCHijo.appendChild(documento.createTextNode(formHijo.get(i)));
-
-            entrega = documento.createElement("Entrega");
-            childRoot.appendChild(entrega);
-            entrega.appendChild(documento.createTextNode(entregaDato.get(i)));
-
-            recibe = documento.createElement("Recibe");
-            childRoot.appendChild(recibe);
-            recibe.appendChild(documento.createTextNode(recibeDato.get(i)));
-
+            root.appendChild(crearComponente(idF.get(i), columnas, i));
             i++;
         }
+        // The root is attached only once it is complete, so documento never holds a partly built
+        // form for generarXML to write.
+        reemplazarRaiz(root);
     }
 
     /**
-     * Serializes the document with an identity Transformer and no indentation settings. For nombre
+     * Serializes the document built by the latest generarDocument call with an identity Transformer
+     * and no indentation settings. For nombre
      * "alta" the file path ends in /BIOMETRIKA/D2MOVILFORMS/FORMULARIOS/alta.xml under the
      * external storage root. Failures are logged and swallowed, so the caller gets no signal when
      * the file is not written.
@@ -163,4 +132,47 @@
             Log.i("XML","xml3 creado incorrectamente"+e.getMessage());
         }
     }
+
+    /**
+     * Throws IllegalArgumentException for the first list in columnas holding fewer than total
+     * entries. With total 0 no list is read, so nothing is checked.
+     */
+    private void validarListas(int total, List<ArrayList<String>> columnas){
+        if (total == 0) {
+            return;
+        }
+        for (int k = 0; k < columnas.size(); k++) {
+            int tamano = columnas.get(k).size();
+            if (tamano < total) {
+                throw new IllegalArgumentException("La lista de " + ETIQUETAS_COMPONENTE[k] + " tiene "
+                        + tamano + " elementos y idF tiene " + total);
+            }
+        }
+    }
+
+    /**
+     * Builds one Componentes element with the given id and one child per ETIQUETAS_COMPONENTE
+     * entry, each reading index i of the matching list.
+     */
+    private Element crearComponente(String id, List<ArrayList<String>> columnas, int i){
+        Element childRoot = documento.createElement("Componentes");
+        childRoot.setAttribute("id", id);
+        for (int k = 0; k < ETIQUETAS_COMPONENTE.length; k++) {
+            Element hijo = documento.createElement(ETIQUETAS_COMPONENTE[k]);
+            childRoot.appendChild(hijo);
+            hijo.appendChild(documento.createTextNode(columnas.get(k).get(i)));
+        }
+        return childRoot;
+    }
+
+    /**
+     * Makes root the document element, dropping the root left by an earlier generarDocument call.
+     */
+    private void reemplazarRaiz(Element root){
+        Element anterior = documento.getDocumentElement();
+        if (anterior != null) {
+            documento.removeChild(anterior);
+        }
+        documento.appendChild(root);
+    }
 }
